Every animated palm tile rebuilds its tint effect on every update, including the blend of two phase frames during transitions, even when draw then finds the tile off screen and returns at once. Wide scenes where many tiles sit outside the viewport pay that blend work each frame for nothing. The tint effect should only be built for tiles that are actually drawn. What update returns, which frames are chosen, the animation step, and what a visible tile renders must all stay exactly as they are today.

Today update does two jobs after the first-time skeleton setup. It chooses the tint frames for the current DateStamp phase and writes them into leftEffect straight away: set with full weight when not blending, or setBlend with both progresses and stamp.blend when blending. It also computes the eased animation step. draw first tests the skeleton position against GameConfig.screenWidth and screenHeight and returns early for tiles that are fully outside. Only after that does it read leftEffect.transform for the tint and the shader values. So for a culled tile, everything update put into leftEffect is thrown away, and the blend during a phase transition is probably the most expensive part of that per-frame work.

The fix is to split choosing from building. update still looks up the frames and still returns false under the same conditions, but it only records the chosen frame, the next frame, whether blending is on, and the three weights. draw hands that record to leftEffect after the culling test. A tile at x = -500 with width 200 fails the test, because -500 + 200 = -300 < 0, so it now returns without any set or setBlend call. Before, it paid for one on every update. A tile at x = 100 on a normal screen passes the test and gets exactly the same set or setBlend call as before, only a moment later, followed by the same applyTo, setColor and setShaderValues.

I considered moving the visibility test into update and skipping the effect there. setPosition can probably be called between update and draw, though, so update could judge against a stale position and leave a stale effect for a tile that has just scrolled into view. Deferring the work to draw avoids that question, because the decision is made against the position the renderer actually uses.

While reshaping the update block, I also read each frame from the three-level table only once into locals, instead of indexing frames[0][phase][0] up to twice. The nextPhase lookup still only happens when stamp.blending is true, the same as the short-circuit in the current null test. So an out-of-range nextPhase outside blending still throws nothing, and one inside blending throws as before. The third branch of the old if/else chain tests !blending and then blending, so its else can never run. That is lucky, because it indexes [1] in inner arrays of length 1. It goes away with the restructuring, and no behaviour changes.

The edge cases are about when update returns false. Before, leftEffect kept whatever the last successful update put there. Now the recorded frames keep their last successful values, and draw rebuilds the same effect from them. That matches as long as RenderItem.set and setBlend depend only on their arguments, which is probably so. If draw runs before any successful update, the recorded frame is still null. To match today, where leftEffect would simply be left alone, draw skips the set in that case instead of passing null into it.

The new fields hold ColorTween references and floats. I assume phaseProgress, nextPhaseProgress and blend on DateStamp are floats, since they already go into the float parameters of set and setBlend; that still has to be checked when compiling. rightEffect stays as a field and is still created in the constructor, even though nothing reads it after this change.

The class comment at the top says update puts the tint frame into leftEffect. That is no longer true, so it has to say that update picks the frames and draw builds leftEffect only for visible tiles. The comment above the tint in draw also refers to the transform "chosen in update" and needs the same correction. A new field comment explains what the recorded values are for.

A test should drive update with a non-blending stamp and with a blending one, place the skeleton inside and then outside the screen bounds, and check two things. First, a visible tile ends up with the same leftEffect transform and shader values as the current code produces. Second, a culled tile never touches leftEffect. It should also check that update's return value for missing phase or nextPhase frames is unchanged, that a false return followed by draw reuses the previous frames, and that the computed step is identical, since that path is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws one looping Spine skeleton as a scene element, tinted by ColorTween frames chosen from the
  * DateStamp phase. loadAssets queues the atlas, the first update builds the skeleton and animation
- * state, and each later update puts the tint frame into leftEffect and computes the animation
- * step. The step eases near the start and the midpoint of the loop. draw then skips off-screen
- * tiles, applies the tint, advances the animation by that step and renders it with the chosen
- * frame's shader values. update must therefore run before draw.
+ * state, and each later update picks the tint frames and computes the animation step. The step
+ * eases near the start and the midpoint of the loop. draw then skips off-screen tiles, and only
+ * for visible ones puts the picked frames into leftEffect, applies the tint, advances the
+ * animation by that step and renders it with that frame's shader values. update must therefore
+ * run before draw.
  */
 package ru.dorveto.beachpalms.pro.sprite;
 
@@ -34,6 +35,16 @@
   private TrackEntry animationTrack;
   private RenderItem leftEffect;
   private RenderItem rightEffect;
+  /**
+   * Frames and weights picked by the last successful update. draw hands them to leftEffect only
+   * when the tile is on screen, so culled tiles skip the set or blend.
+   */
+  private ColorTween pendingFrame;
+  private ColorTween pendingNextFrame;
+  private boolean pendingBlending;
+  private float pendingProgress;
+  private float pendingNextProgress;
+  private float pendingBlend;
   /**
    * Indexed [0][phase][0]; only the phase varies, from 0 to 3. Some modes share one inner array
    * across phases.
@@ -121,16 +132,17 @@
     }
     // Returns false when the phase frame is missing, or while blending when the nextPhase frame is
     // missing. phase and nextPhase index a dimension of 4, so they must be 0..3.
-    if(frames[0][stamp.phase][0] == null || stamp.blending && frames[0][stamp.nextPhase][0] == null) return false;
-    // Without blending, the phase frame is set at full weight. With blending, both frames go to
-    // setBlend with their progresses and blend.
-    if(!stamp.blending) this.leftEffect.set(frames[0][stamp.phase][0], 1.0f, stamp.phaseProgress);
-    else if(stamp.blending) this.leftEffect.setBlend(frames[0][stamp.phase][0], frames[0][stamp.nextPhase][0], stamp.phaseProgress, stamp.nextPhaseProgress, stamp.blend);
-    else {
-      this.leftEffect.setBlend(frames[0][stamp.phase][0],  frames[0][stamp.phase][1], stamp.phaseProgress,   stamp.phaseProgress,   0);
-      this.rightEffect.setBlend(frames[0][stamp.nextPhase][0], frames[0][stamp.nextPhase][1], stamp.nextPhaseProgress, stamp.nextPhaseProgress, 0);
-      this.leftEffect.lerpTo(this.rightEffect, stamp.blend);
-    }
+    ColorTween frame = frames[0][stamp.phase][0];
+    ColorTween nextFrame = stamp.blending ? frames[0][stamp.nextPhase][0] : null;
+    if(frame == null || stamp.blending && nextFrame == null) return false;
+    // Only the choice is recorded here; draw builds leftEffect from it once the tile is known to be
+    // on screen.
+    this.pendingFrame = frame;
+    this.pendingNextFrame = nextFrame;
+    this.pendingBlending = stamp.blending;
+    this.pendingProgress = stamp.phaseProgress;
+    this.pendingNextProgress = stamp.nextPhaseProgress;
+    this.pendingBlend = stamp.blend;
     this.alpha = alpha;
     // Fraction of one loop, 0..1, built from the elapsed time that draw accumulates. A zero
     // duration gives NaN, which fails every range test below, so step becomes delta.
@@ -154,8 +166,14 @@
     if(skeleton.getX() + this.width < 0 || skeleton.getX() > GameConfig.screenWidth || skeleton.getY() > GameConfig.screenHeight || skeleton.getY() + this.height < 0) {
       return;
     }
-    // The tint is rebuilt from the transform chosen in update and the stored alpha before the
-    // skeleton takes it.
+    // The frames picked in update go into leftEffect here, past the culling test, so off-screen
+    // tiles never pay for it. Without blending, the phase frame is set at full weight. With
+    // blending, both frames go to setBlend with their progresses and blend.
+    if(pendingFrame != null) {
+      if(!pendingBlending) this.leftEffect.set(pendingFrame, 1.0f, pendingProgress);
+      else this.leftEffect.setBlend(pendingFrame, pendingNextFrame, pendingProgress, pendingNextProgress, pendingBlend);
+    }
+    // The tint is rebuilt from that transform and the stored alpha before the skeleton takes it.
     this.leftEffect.transform.applyTo(this.tint, alpha);
     skeleton.setColor(tint);
     // Advance, apply, then update the world transform: the bones must be posed before the renderer
